When a log page in GameDetailDartLogPagerAdapter cannot be bound, the exception that surfaces says nothing about the page. The same rounds are shown by several pagers that differ only in type, so a crash report does not tell which pager, which position, or which side's data was involved. A failed bind should surface as an IllegalStateException that names the side, the position and the adapter's settings, and keeps the original exception as its cause. A position with no group should still raise IndexOutOfBoundsException, with the same details. Pages that bind successfully must not change.

instantiateItem calls bindPrimaryLogs once and has four calls to bindSecondaryLogs spread over its branches. None of these calls is guarded, so whatever the holder throws passes straight through to the pager. The exception then describes only what went wrong inside the holder. The values that select the page, namely position, gameCategory, isFirst, type, isNoCard and isDL3, are all at hand in the adapter, but none of them reaches the error.

This matters more here than in most adapters because of how the class is used. GameDetailDartLogListHolder builds three adapters from the same pointsLogs and p2Logs with the same category and flags, and only the graphTypes entry differs between them. A failure in the speed pager and one in the score pager can therefore produce the same stack trace through this class. The type is the one value that separates them, so it has to be in the message, together with the position and the side.

I route every bind call through a small private function, bindSide, which takes the side name, the position and the call itself. If the call throws a RuntimeException, bindSide throws an IllegalStateException whose message starts with the side and continues with a description of the page. The original exception becomes the cause, so the holder's own stack trace is not lost. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError should not be relabelled as a binding problem.

The obvious alternative is one try block around everything inside the let. That is shorter, but it cannot say whether the primary or the secondary data was at fault without an extra variable to track progress. Swallowing the failure and showing an empty page is the other option, and I reject it: the user would see a page without logs and take it for a game without rounds, while the real defect stays hidden.

The position needs separate treatment. Today it[position] is evaluated as an argument of bindPrimaryLogs, so a position outside roundsList fails with whatever text the list implementation supplies. If I only wrapped that call, the error would turn into an IllegalStateException about binding, which is misleading because nothing was bound. I therefore check the position against it.indices first and throw IndexOutOfBoundsException, which keeps the kind of exception that a list lookup raises. The check sits inside the let, so a null roundsList still skips binding as it does now.

Take a roundsList of three groups and a position of 3. Under the present lines, it[3] fails with the list's own message, which at best gives an index and a size. Under the new lines the message begins "No rounds to show: position=3, groups=3" and goes on with the category, the type and the flags. Now take position 2 with an otherRoundsList of two groups. The inner else branch passes null to bindSecondaryLogs, and if the holder throws there, that exception surfaces bare today. With the change the message begins "Could not bind secondary logs: position=2, groups=3" and ends with "secondary rounds=null".

That last value is deliberate. The description reads the group sizes with getOrNull, so a missing group prints null while a group that exists but is empty prints 0. These are different situations for the holder, since the first arrives as a null argument and the second as an empty list. Reading the sizes this way also keeps the description safe for a position that is out of range, so building the message cannot raise a second index error.

When otherRoundsList has a group for the position, the secondary side is bound twice with the same arguments, once in the if and once in the when. I leave that alone. It is probably redundant, but whether a second bind has an effect depends on the holder and would have to be checked there, and it is a separate question from how failures are reported. Both calls get the same treatment, so it makes no difference to the message which of them fails. The addView call comes after all binding, so a page that fails still never enters the container.

A test should pin down that an out-of-range position raises IndexOutOfBoundsException with the position, the number of groups and the type in its message. A second case should make a bind fail and assert the IllegalStateException, the side named in it and the preserved cause. It should also confirm that the container has no child afterwards. Because the page is inflated before the check, these tests need an Android environment rather than plain JVM stubs. The file's header comment describes how pages are built, so it should also state what happens when a bind fails.

@@ -3,7 +3,9 @@
  * the matching group from otherRoundsList as secondary logs. instantiateItem inflates the page,
  * binds both sides through GameDetailDartLogsHolder, adds the page to the container and returns
  * the view itself as the page key. isViewFromObject and destroyItem rely on that key. The type,
- * card and DL3 flags are stored once and passed unchanged to every bind.
+ * card and DL3 flags are stored once and passed unchanged to every bind. A bind that fails is
+ * rethrown with the side, the position and those settings in its message, and its page is never
+ * added to the container.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -42,25 +44,39 @@
         val inflater: View = View.inflate(context, R.layout.list_item_logs, null)
         val holder = GameDetailDartLogsHolder(inflater)
         roundsList?.let {
-            holder.bindPrimaryLogs(it[position], position, gameCategory, isFirst, type,isNoCard, isDL3)
+            if (position !in it.indices) {
+                throw IndexOutOfBoundsException("No rounds to show: ${describePage(position)}")
+            }
+
+            bindSide("primary", position) {
+                holder.bindPrimaryLogs(it[position], position, gameCategory, isFirst, type, isNoCard, isDL3)
+            }
 
             if (otherRoundsList != null && otherRoundsList.size > position) {
-                holder.bindSecondaryLogs(otherRoundsList[position], position, gameCategory, isFirst, type, isNoCard, isDL3)
+                bindSide("secondary", position) {
+                    holder.bindSecondaryLogs(otherRoundsList[position], position, gameCategory, isFirst, type, isNoCard, isDL3)
+                }
             }
 
             when {
                 !otherRoundsList.isNullOrEmpty() -> {
                     when {
                         otherRoundsList.size > position -> {
-                            holder.bindSecondaryLogs(otherRoundsList[position], position, gameCategory, isFirst, type, isNoCard, isDL3)
+                            bindSide("secondary", position) {
+                                holder.bindSecondaryLogs(otherRoundsList[position], position, gameCategory, isFirst, type, isNoCard, isDL3)
+                            }
                         }
                         else -> {
-                            holder.bindSecondaryLogs(null, position, gameCategory, isFirst, type, isNoCard, isDL3)
+                            bindSide("secondary", position) {
+                                holder.bindSecondaryLogs(null, position, gameCategory, isFirst, type, isNoCard, isDL3)
+                            }
                         }
                     }
                 }
                 else -> {
-                    holder.bindSecondaryLogs(null, position, gameCategory, isFirst, type, isNoCard, isDL3)
+                    bindSide("secondary", position) {
+                        holder.bindSecondaryLogs(null, position, gameCategory, isFirst, type, isNoCard, isDL3)
+                    }
                 }
             }
 
@@ -68,6 +84,29 @@
 
         collection.addView(inflater)
         return inflater
+    }
+
+    /**
+     * Runs one bind call. A failure is rethrown with the side and page it belongs to, and the
+     * original exception is kept as the cause.
+     */
+    private inline fun bindSide(side: String, position: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not bind $side logs: ${describePage(position)}", e)
+        }
+    }
+
+    /**
+     * Describes a page for error messages. A rounds value of null means there is no such group.
+     */
+    private fun describePage(position: Int): String {
+        val primaryRounds = roundsList?.getOrNull(position)?.size
+        val secondaryRounds = otherRoundsList?.getOrNull(position)?.size
+        return "position=$position, groups=${roundsList?.size}, gameCategory=$gameCategory, type=$type, " +
+                "isNoCard=$isNoCard, isDL3=$isDL3, isFirst=$isFirst, " +
+                "primary rounds=$primaryRounds, secondary rounds=$secondaryRounds"
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
